Raising this exception with its three component parts is clumsy: callers have to build an Object[] by hand just to fill the three placeholders of "Software component &1.&2.&3 is required." The default-message constructors should accept the parts listed directly, with or without a cause. Existing callers that already pass an array must keep compiling and get the same message. Listing the parts must never end up treating the first part as a message id. The comments should say which constructor a call lands on where that is not obvious.

Two constructors exist for the usual case of this exception: CMSCSCReq(Object[] parameters) and CMSCSCReq(Throwable, Object[] parameters). Both pass Exception_Text together with the array to the superclass. Every caller has to write something like new CMSCSCReq(new Object[] {a, b, c}), although the message text always takes exactly three values. The array wrapper adds no information. It is the pre-varargs way of taking a variable list of arguments.

The modern idiom is a varargs parameter. Declaring those two constructors as Object... parameters keeps the parameter type an Object[] at runtime. Any caller that passes an array today still binds to the same constructor, and the same array reaches super unchanged. Callers can also list the parts directly. For example, new CMSCSCReq(new Object[] {"X", "Y", "Z"}) and new CMSCSCReq("X", "Y", "Z") both produce message id "CMSCSCReq" with parameters {"X", "Y", "Z"}. Before the change the second form does not compile.

The code tempts me to make every Object[] constructor varargs, but that would be wrong. If CMSCSCReq(String exceptionText, Object[] parameters) also became varargs, then new CMSCSCReq("X", "Y", "Z") would match both it and CMSCSCReq(Object...). Java's overload resolution would then prefer (String, Object...) as the more specific one. The call would silently mean message id "X" with parameters {"Y", "Z"}. The same trap applies to (Throwable, String, Object[]) against (Throwable, Object...): new CMSCSCReq(t, "X", "Y", "Z") would take "X" as the id. So the caller-chosen-id constructors stay array-based. That is a deliberate choice, and their comments need to say so, or the next person will "complete" the conversion.

With only the two default-id constructors converted, resolution works out cleanly. In the first phase, which ignores varargs expansion, new CMSCSCReq() still picks the no-argument constructor and new CMSCSCReq(t) still picks CMSCSCReq(Throwable). An explicit array still picks whichever constructor it picked before. Only calls that do not compile today reach the varargs phase. There, (Throwable, Object...) is more specific than (Object...) when the first argument is a Throwable, so new CMSCSCReq(t, "X", "Y", "Z") keeps the cause and uses Exception_Text with {"X", "Y", "Z"}.

One edge case stays surprising and needs a note rather than code. new CMSCSCReq(t, "X") binds to CMSCSCReq(Throwable, String) in the first phase, because that constructor exists without any expansion. "X" therefore becomes the message id, not a single component parameter. I cannot change that without changing what existing callers get. The javadoc of the throwable-plus-parameters constructor should warn about it and tell callers to pass a one-element array in that case. A lone null argument was already ambiguous between the Throwable and Object[] constructors. It stays ambiguous, because in the first phase a varargs constructor is still compared as if it took an array.

The changes are confined to four spots. The two default-id signatures change, and their javadoc and inline comments describe the direct form and the pass-through of arrays. The inline comments of the two caller-chosen-id constructors gain the reason they remain array-based. The class comment, Exception_Text and the no-argument constructor stay correct as they are. The superclass still receives an Object[] in every path, so nothing about the message catalogue or stored texts is affected.

A test should pin down several cases. Listing three values and passing the equivalent array give the same message id and parameters. new CMSCSCReq(t, "X", "Y", "Z") keeps the cause and uses Exception_Text. new CMSCSCReq(t, "X") still treats "X" as the message id, so the documented behaviour does not drift. A compile-level check that new CMSCSCReq("X", "Y", "Z") resolves to the default id would also guard against someone later making the String-first constructor varargs.

Binary compatibility holds as well. A varargs parameter compiles to the same Object[] descriptor, so already-compiled callers of these constructors link without recompilation.

@@ -34,10 +34,13 @@
      * Constructor.
      * 
      * @param parameters
-     *            Parameters to be replaced in message text
+     *            Parameters to be replaced in message text, normally the three component parts
+     *            listed directly, for example {@code new CMSCSCReq(part1, part2, part3)}. An
+     *            existing {@code Object[]} is still accepted and passed on unchanged.
      */
-    public CMSCSCReq(Object[] parameters) {
-        // Three parameters are expected, filling the component placeholders in order.
+    public CMSCSCReq(Object... parameters) {
+        // Three parameters are expected, filling the component placeholders in order. They can be
+        // listed directly; wrapping them in an Object[] first is no longer necessary.
         super(Exception_Text, parameters);
     }
 
@@ -47,9 +50,12 @@
      * @param throwable
      *            Throwable linked to the exception
      * @param parameters
-     *            Parameters to be replaced in message text
+     *            Parameters to be replaced in message text, normally the three component parts
+     *            listed directly after the throwable. Note that a single String after the
+     *            throwable selects {@link #CMSCSCReq(Throwable, String)} and is taken as message
+     *            id; pass a one-element array in that case.
      */
-    public CMSCSCReq(Throwable throwable, Object[] parameters) {
+    public CMSCSCReq(Throwable throwable, Object... parameters) {
         super(throwable, Exception_Text, parameters);
     }
 
@@ -65,6 +71,8 @@
      */
     public CMSCSCReq(Throwable throwable, String exceptionText, Object[] parameters) {
         // Lets a caller use a different message id. Exception_Text is not used here.
+        // The parameters stay an explicit array on purpose: as varargs, a call such as
+        // new CMSCSCReq(t, "X", "Y", "Z") would bind here and take "X" as message id.
         super(throwable, exceptionText, parameters);
     }
 
@@ -92,7 +100,8 @@
      */
     public CMSCSCReq(String exceptionText, Object[] parameters) {
         // Caller-chosen id. The parameters must match that message's placeholders, not the three
-        // of CMSCSCReq.
+        // of CMSCSCReq. The parameters stay an explicit array on purpose: as varargs, a call such
+        // as new CMSCSCReq("X", "Y", "Z") would bind here instead of to CMSCSCReq(Object...).
         super(exceptionText, parameters);
     }
 }
